When a connection is given up and another one starts, leftovers of the old one still interfere. A late disconnect or service-discovery result from the previous GATT is treated as news about the current attempt, so it can restart a healthy connection or report CONNECTED after a forced disconnect. A delayed connect can also survive a new connect call and open a second GATT. Only the current attempt should drive the state, and an abandoned GATT should always be released, even if disconnecting it fails. A late failure arriving while nothing is in progress should still be reported as a disconnect.

The connection class holds one `bluetoothGatt` and two flags, `isConnecting` and `isConnected`, but the work that feeds them is asynchronous. Stack callbacks are posted to `mainThreadHandler`, and the connect and its timeout sit there as `connectRunnable` and `connectTimeout`. Between the moment something is queued and the moment it runs, the attempt it belongs to may be over. The present code never asks whether that has happened.

The state callback shows it plainly. It tests `newState` and `status`, then either starts service discovery or goes to the disconnect branch. The `gatt` parameter says which connection is talking, yet nothing compares it with `bluetoothGatt`. In the disconnect branch the code cancels the timeout and calls `reconnect()`, whatever GATT sent the report.

Take a GATT A whose timeout fires while a report from A, with `newState` 0 and `status` 8, is already waiting in the queue. The timeout probably goes through `reconnect()`, which gives A up and marks a new attempt as connecting. Then the old report runs. Today it fails the success test, finds an attempt in progress and calls `reconnect()` a second time, although the new attempt has done nothing wrong.

That second call does more than waste time. `clearGatt` does not cancel a queued `connectRunnable`; only `forceDisconnect` does so, just before it clears. Two connects therefore probably wait in the handler, and each opens a GATT into the same field. The second overwrites the first, and the first stays open with nobody left to close it.

The same gap is open to callers without any late callback. The device implementation calls `connect` with an address, and that may happen while a reconnect is still waiting for its delayed start. `connect` calls `clearGatt()` and sets `autoConnect` to false, but the waiting `connectRunnable` survives. Both then probably run with `autoConnect` false, again leaving one GATT orphaned.

Service discovery has the opposite failure. Suppose discovery for A succeeds and its runnable is queued, and `forceDisconnect` runs first. The flags go to false and `bluetoothGatt` becomes null. Today the queued runnable sees `GATT_SUCCESS` and calls `callbackConnect()`, so the class claims to be connected with no GATT behind it. The listener in the device implementation checks for a null GATT, but callers asking `isConnected` would be misled.

The callback already carries what is needed, so I compare identity: a report counts if its `gatt` is the one in `bluetoothGatt`. I considered emptying the handler with `removeCallbacksAndMessages(null)` whenever a connection is cleared. That misses a callback the stack posts just after the clearing, and it would also throw away failure reports that I want to keep. A counter per attempt would work, but it duplicates what the GATT reference already tells us.

Simply dropping everything from an old GATT would go too far. With nothing in progress, a late failure reaches the branch whose comment says the app is told directly, and `callbackDisconnect` reports `DIS_CONNECT`. `forceDisconnect` sends no state itself, so a listener may lean on that late report. `isOutdated` therefore takes a `success` argument: for an old GATT it returns true on success, or when either flag is set, and false for a failure while both flags are false.

Running the examples through the new lines gives the right outcome. For A's late disconnect during a new attempt, `success` is false, A differs from `bluetoothGatt` and `isConnecting` is true, so the report is logged and ignored, and only one connect stays queued. For the discovery success after `forceDisconnect`, `success` is true and the field is null, so `callbackConnect()` is never reached. A discovery failure at that same moment still passes through.

The delayed work belongs in `clearGatt`, because giving up a connection and cancelling its timers are one decision. It removes both runnables before looking at the flags, so they go even if the flags are already false. `connect`, `reconnect` and `forceDisconnect` then all get the same guarantee. The separate cancellations in the disconnect branch, in `forceDisconnect` and in `callbackDisconnect` become redundant, so I let `clearGatt` own them rather than keep several partial copies.

The identity check also depends on the field really being emptied. Today `disconnect()`, the refresh and `close()` share one `try`, and `bluetoothGatt` is set to null only after `close()`. If `disconnect()` throws, the exception is logged, `close()` is skipped and the abandoned object stays in the field, where its callbacks would still look current. So I copy the reference into `oldGatt`, clear the field first, and give `close()` its own `try`, so a failed disconnect no longer prevents the release.

Ordering on the handler is what makes the comparison safe for a new GATT. If `connectRunnable` runs on the same handler thread as the posted reports, the assignment to `bluetoothGatt` finishes before any report from that GATT is examined, even a very quick one. This holds because the comparison sits inside the posted `run()`. Made directly in the stack's callback, it could see the field before it is assigned and reject a valid report.

The ordinary paths keep their meaning. A drop from the current GATT makes `isOutdated` return false at once, so it still reaches `reconnect()`, and a CONNECTED report with a status other than `GATT_SUCCESS` still falls into the disconnect branch. `clearGatt` stays synchronized, and its flag check still keeps a second call from closing anything. The comment in `connect` has to mention the cancelled work, since saying that `clearGatt` only acts when a connection was in progress or up would no longer be true.

Tests should deliver reports from an old GATT by hand and check the listener. A late disconnect during a new attempt must leave exactly one pending connect, and a late discovery success after `forceDisconnect` must leave `isConnected` false. A late failure with both flags false must still produce `DIS_CONNECT`. A `connect` issued while a reconnect waits should open a single GATT, and a GATT whose `disconnect()` throws should still receive `close()`.

@@ -127,7 +127,14 @@
             }
             // Success needs both the CONNECTED state and GATT_SUCCESS; a CONNECTED report with any
             // other status falls into the disconnect branch.
-            if ((newState == BluetoothProfile.STATE_CONNECTED) && (status == BluetoothGatt.GATT_SUCCESS)) {// 连接成功，服务发现
+            boolean success = (newState == BluetoothProfile.STATE_CONNECTED) && (status == BluetoothGatt.GATT_SUCCESS);
+            // The report may have waited in the queue while its GATT was given up; it must not
+            // restart or advance the attempt that has taken its place.
+            if (isOutdated(gatt, success)) {
+                Logger.i("ble ignore state change of old gatt, new state : " + newState + ", status : " + status);
+                return;
+            }
+            if (success) {// 连接成功，服务发现
                 // @see #onServicesDiscovered(BluetoothGatt, int)
                 Logger.i("ble begin discoverServices, new state : " + newState);
                 // The link counts as up only after onServicesDiscovered succeeds, so until then
@@ -144,8 +151,7 @@
                     // 这是个直接连接，出错了直接告诉APP
                     callbackDisconnect();
                 } else {
-                    // 清理掉连接超时，以免 reconnect 被再次调用
-                    mainThreadHandler.removeCallbacks(connectTimeout);
+                    // reconnect 会先通过 clearGatt 取消连接超时，以免 reconnect 被再次调用
                     // 之前的连接过程中出错了，就尝试着去自动去重新连接
                     reconnect();
                 }
@@ -168,6 +174,12 @@
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result of a GATT that was given up in the meantime must not mark the
+                    // current attempt as connected or failed.
+                    if (isOutdated(gatt, status == BluetoothGatt.GATT_SUCCESS)) {
+                        Logger.i("ble ignore services discovered of old gatt, status : " + status);
+                        return;
+                    }
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         Logger.i("ble services discovered success");
                         callbackConnect();
@@ -278,7 +290,8 @@
             }
         }
 
-        // Closes any earlier GATT before a fresh direct connection; clearGatt only acts if a
+        // Gives up any earlier attempt before a fresh direct connection. clearGatt cancels a
+        // connectRunnable that reconnect may have left waiting, and closes the earlier GATT if a
         // connect was in progress or a connection was up.
         clearGatt();
         // 直接进行连接，不使用自动连接
@@ -319,37 +332,62 @@
      */
     void forceDisconnect() {
         Logger.i("ble forceDisconnect");
-        // Cancelling the queued connectRunnable and timeout before clearing keeps a delayed
+        // clearGatt also cancels the queued connectRunnable and timeout, which keeps a delayed
         // connect from opening a new GATT after the disconnect.
+        clearGatt();
+    }
+
+    /**
+     * 判断回调是否来自已经放弃的连接，是的话就不能再影响当前的状态
+     *
+     * @param gatt
+     *            发出回调的 gatt
+     * @param success
+     *            回调的结果是否为成功
+     * @return true 表示这个回调应该被忽略
+     */
+    private boolean isOutdated(BluetoothGatt gatt, boolean success) {
+        if (gatt == bluetoothGatt) {
+            return false;
+        }
+        // With nothing in progress a late failure disturbs no attempt, so it is still passed on
+        // and reported as a disconnect. A late success never counts.
+        return success || isConnecting || isConnected;
+    }
+
+    /**
+     * 清理连接，同时取消还没有执行的连接和超时
+     */
+    private synchronized void clearGatt() {
+        // Delayed work belongs to the attempt being given up, so it goes whatever the flags say. A
+        // connectRunnable left behind would open a second GATT next to that of the next attempt.
         mainThreadHandler.removeCallbacks(connectRunnable);
         mainThreadHandler.removeCallbacks(connectTimeout);
-        clearGatt();
-    }
-
-    /**
-     * 清理连接
-     */
-    private synchronized void clearGatt() {
-        // Guarded by the flags, so a second call, or one after callbackDisconnect, does nothing.
+
+        // Guarded by the flags, so a second call, or one after callbackDisconnect, closes nothing.
         // Synchronized because it can be reached both from connect on the caller's thread and from
         // handler callbacks.
         if (isConnected || isConnecting) {
             Logger.i("ble do clear gatt");
             isConnected = false;
             isConnecting = false;
-            try {
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.disconnect();
-                    // The GATT is disconnected and refreshed first; it is then closed and the
-                    // field nulled, so getBluetoothGatt and later calls see no connection.
-                    refreshDeviceCache(bluetoothGatt);
+            // The field is nulled first, so getBluetoothGatt and later calls see no connection and
+            // isOutdated recognises late callbacks, even if a call below throws.
+            BluetoothGatt oldGatt = bluetoothGatt;
+            bluetoothGatt = null;
+            if (oldGatt != null) {
+                try {
+                    oldGatt.disconnect();
+                    refreshDeviceCache(oldGatt);
+                } catch (Exception e) {
+                    Logger.i("clearGatt exception : " + e.getMessage());
                 }
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.close();
-                    bluetoothGatt = null;
+                // 即使断开时出错，也要释放旧的 gatt
+                try {
+                    oldGatt.close();
+                } catch (Exception e) {
+                    Logger.i("clearGatt close exception : " + e.getMessage());
                 }
-            } catch (Exception e) {
-                Logger.i("clearGatt exception : " + e.getMessage());
             }
         }
     }
@@ -395,11 +433,9 @@
     private void callbackDisconnect() {
         Logger.i("ble change state disconnect");
 
-        // 移除连接超时
-        mainThreadHandler.removeCallbacks(connectTimeout);
-
-        // clearGatt resets both flags before DIS_CONNECT is reported, so a later disconnect
-        // callback from the stack takes the direct-report branch rather than reconnecting.
+        // clearGatt cancels the timeout and resets both flags before DIS_CONNECT is reported, so a
+        // later disconnect callback from the stack takes the direct-report branch rather than
+        // reconnecting.
         clearGatt();// clear resource
         changeConnectState.change(ConnectState.DIS_CONNECT);
     }
